On the deposit confirm screen, every confirmation is carried through to a submission, even when an earlier one is still being sent. A second tap during a slow upload waits its turn and then submits the same deposit again, and the user gets two results for one intended action. While a deposit is being submitted and until its result has been handled on screen, further confirmations should be ignored rather than saved up. Once the result has been handled, confirming again must work as it does now, and loading of the limits must not change.

The deposit side of load() is a plain chain. A loadingSubject value is paired with the latest DisplayMode through withLatestFrom, moved to the io scheduler, mapped by ActionHandler kind 6 and moved back to the main thread for the CallbackDispatcher. That map step is where the deposit goes out: ActionHandler returns the outcome of apiService.submitRemoteDeposit. Nothing between the subject and that call asks whether an earlier submission is still running.

The cause of the double submission is observeOn(Schedulers.io()). It runs the map step serially, so two submissions never overlap, which makes the chain look safer than it is. What it really does with a value that arrives during a call is put it in a queue. As soon as the first call returns, the queued value goes through the same map step and submits again. For a deposit that is the wrong default, because the second value is far more likely to be an impatient tap than a wish to deposit twice. The fragment may disable its button in the meantime, which I still have to check, but the presenter should not depend on that.

Take two confirmations with DisplayMode A current, the second arriving while the first call is running. Today the pairs are (first, A) and (second, A), both reach the handler, submitRemoteDeposit is called twice and the CallbackDispatcher receives two results. With the new chain the first pair is taken, the second finds no demand and is discarded, so there is one call and one result. If the second confirmation comes only after the first result has been handled, both the present and the new chain submit twice, and that is intended: a deliberate retry has to stay possible.

The rule I want is that the first request wins and later ones are dropped until it is finished. RxJava 2 has no single operator for this on Observable, but converting to a Flowable with BackpressureStrategy.DROP and using flatMap with a concurrency of one expresses it exactly. flatMap requests one value, and requests another only when the inner stream for the current one completes. Anything that arrives without outstanding demand is thrown away by DROP.

An AtomicBoolean checked in a filter is the obvious alternative. It needs a release on success, on failure and on disposal, and one forgotten path leaves the confirm action dead for good. With demand as the gate there is no flag to reset, and a fresh subscription starts with a fresh request. A time-based throttle is worse, since no fixed window matches the length of an upload. switchMap is plainly wrong here: it would give up on a deposit that may already have reached the server and then send another.

Where the inner stream ends matters as much as the operator. If only the call were inside flatMap and the hop to the main thread came after it, the gate would open as soon as the call returned, and a tap could slip in before the screen had reacted. I therefore keep both observeOn steps inside the inner stream. The result is passed to the CallbackDispatcher on the main thread, and the completion that opens the gate follows once that consumer has returned.

The conversion sits after withLatestFrom on purpose. A confirmation made before accountSubject has emitted is still dropped there, as today, and it never reaches flatMap, so it cannot occupy the single slot. The DisplayMode is still the one that is current when the confirmation arrives. Failure handling keeps its present shape too: an exception from the map step ends the stream and goes to a subscription that has only a value consumer. Deciding what the user should see in that case is a separate question, and I do not want to settle it quietly here.

The chain now needs more explanation than load() can comfortably hold, so I move it into a private method that returns its Disposable. load() still adds that to the same composite, ahead of the limits subscription, so the order of subscribing stays the same. The header comment has to state the one-at-a-time rule, and the remark that DepositResultHandler writes back into accountSubject has to mention the reader that now lives in the new method.

A test should hold submitRemoteDeposit open, emit on loadingSubject twice and expect exactly one call and one result. It should then let the main-thread delivery run, emit once more and expect a second call. A useful boundary case emits after the call has returned but before the main scheduler has run, and expects that value to be dropped. One more emits before accountSubject has any value, then sets one, and checks that the next confirmation goes through.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the deposit confirm screen: load wires two Rx pipelines and keeps their
- * subscriptions in disposables. Each loadingSubject value is paired with the latest DisplayMode,
- * mapped on the io scheduler and delivered on the main thread to a CallbackDispatcher. Each
+ * subscriptions in disposables. Each loadingSubject value is a request to submit the deposit: it
+ * is paired with the latest DisplayMode, mapped on the io scheduler and delivered on the main
+ * thread to a CallbackDispatcher. Only one request is worked on at a time; values that arrive
+ * before the CallbackDispatcher has handled the current result are dropped, not queued. Each
  * enabledSubject value is combined with the DisplayMode, flat-mapped and mapped, paired again with
  * the latest DisplayMode, and handed to DepositResultHandler kind 0, which sets the limits and
  * re-emits on accountSubject.
@@ -23,7 +25,10 @@
 
 import app.deposits.model.DisplayMode;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 
 import payments.ActionHandler;
@@ -36,6 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class MakeDepositConfirmPresenter extends MakeDepositConfirmBase {
+    // A second deposit must not start until the result of the first has been handled.
+    private static final int MAX_DEPOSITS_IN_FLIGHT = 1;
+
     public UserDataStore dataSource;
     public Lazy<DisplayMode> accountSubject;
     public Context context;
@@ -49,14 +57,6 @@
 
     @Override
     public final void load() {
-        // withLatestFrom drops loadingSubject values until accountSubject has emitted at least
-        // once.
-        io.reactivex.Observable deposit = loadingSubject
-                .withLatestFrom(accountSubject, new ErrorHandler(21))
-                .observeOn(Schedulers.io())
-                .map(new ActionHandler(6, this)::apply_2)
-                .observeOn(AndroidSchedulers.mainThread());
-        CallbackDispatcher depositConsumer = new CallbackDispatcher(13, this);
         io.reactivex.Observable enabled = enabledSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLatestFrom(accountSubject, new ErrorHandler(21))
@@ -65,11 +65,12 @@
                 .map(new AbstractLabelBinding(1, this))
                 .withLatestFrom(accountSubject, new ValueCombiner(8))
                 .observeOn(AndroidSchedulers.mainThread());
-        // Kind 0 writes back into accountSubject, which the withLatestFrom steps above read from.
+        // Kind 0 writes back into accountSubject, which the withLatestFrom steps above and the one
+        // in subscribeToDeposits read from.
         DepositResultHandler enabledConsumer = new DepositResultHandler(0, this);
 
         ((CompositeDisposable) disposables).addAll(
-                deposit.subscribe(depositConsumer),
+                subscribeToDeposits(),
                 enabled.subscribe(enabledConsumer)
         );
     }
@@ -78,4 +79,24 @@
     public final void setFragment(MakeDepositConfirmFragment view) {
         fragment = view;
     }
+
+    /**
+     * Submits the deposit on loadingSubject values, one at a time, and hands each result to a
+     * CallbackDispatcher on the main thread.
+     */
+    private Disposable subscribeToDeposits() {
+        ActionHandler depositHandler = new ActionHandler(6, this);
+        CallbackDispatcher depositConsumer = new CallbackDispatcher(13, this);
+        // withLatestFrom drops loadingSubject values until accountSubject has emitted at least
+        // once. flatMap asks for the next value only when the current one has completed, which is
+        // after depositConsumer has returned; DROP discards whatever arrives in the meantime.
+        Flowable deposit = loadingSubject
+                .withLatestFrom(accountSubject, new ErrorHandler(21))
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(request -> Flowable.just(request)
+                        .observeOn(Schedulers.io())
+                        .map(depositHandler::apply_2)
+                        .observeOn(AndroidSchedulers.mainThread()), MAX_DEPOSITS_IN_FLIGHT);
+        return deposit.subscribe(depositConsumer);
+    }
 }
